The CybOX core round-trip test passes without checking several things it seems to cover. The object pool holds two identical empty objects, so a reversed, dropped or duplicated entry would go unnoticed. The vocabulary name is checked only on the second related object. The old object of a state change is only checked for null, not for its type. Only the OR operator is ever exercised. The test should catch reordering in the pool, a lost vocabulary name on any entry, a plain object coming back as a subtype, and mishandling of AND, including case-sensitive operator lookup.

The first test builds four values, wraps each under its own element name in the cybox-2 namespace, and sends each through RoundTrip.of. Its assertions are weaker than the header comment and the inline comments suggest. The header says the test checks item order. That holds only for the related objects, where "Contains" and "Created" are read back by index. The object pool gets two fresh ObjectType instances, and after the trip the test only asserts that getObjects().size() is 2. Both entries are indistinguishable, so the check cannot catch swapped entries. It also cannot catch a first entry lost while the second is doubled.

To make the pool entries distinguishable I want to stay with what the test already uses. Giving each object an identifier through some setter on the generated class would work, but nothing like that is called here, and the test already shows the better option. RelatedObjectType evidently extends ObjectType, because setNewObject on StateChangeEffectType accepts related(...) and the result is later cast back. The related helper also gives each instance a recognisable relationship value. So the second pool entry becomes related("Contains"). After the trip, index 0 must have exactly the class ObjectType, and index 1 must be a RelatedObjectType whose relationship value is "Contains". If the order were reversed, the exact-class check on index 0 would fail. If the subtype were flattened on the way through, the instanceof check on index 1 would fail.

The related objects list has a smaller gap. The test reads get(0) and get(1) without first asserting the size. A list that grew extra entries would still pass. I assert a size of 2 before indexing. The vocabulary name, the eleventh constructor argument that the helper's comment points out, is only asserted on index 1. If the first entry lost its vocab name, for example by some positional mix-up in the constructor or the binding, nothing would notice. I assert "ObjectRelationshipVocab-1.1" on both entries. The comment above the index checks still describes order correctly, and I add a short comment explaining why both entries carry the vocab assertion.

The state change effect checks the new object carefully, with instanceof and the relationship value "Modified_Properties_Of". The old object is checked only with assertNotNull. The interesting failure here runs the other way. If xsi:type handling were wrong, a plain ObjectType could come back as some other class, and a non-null check would accept that. Asserting that getOldObject().getClass() equals ObjectType.class pins the old object to the base type. Together with the instanceof check on the new object, it shows that the two slots keep their distinct types. I keep the existing assertNotNull so that a missing old object still fails with a clear null message rather than a NullPointerException on getClass.

The operator is only ever OR, both in the round trip and in operatorFromValue. A binding that wrote every operator as OR, or that read back a missing attribute as OR, would pass every current check. I add a separate test rather than changing the first one, because the first test's OR assertion is part of what it already guards and must not be loosened. The new test builds a composition through the factory, sets OperatorTypeEnum.AND, and adds three observables instead of two. It then round-trips the composition under the same Observable_Composition name and asserts AND and a size of 3. A count of three matters because two appears in every other count in the file. A list truncated to two entries or padded to a fixed length would show up here.

In operatorFromValue I add fromValue("AND") mapping to AND, next to the existing OR case. I also add a case showing that lookup is exact: "or" in lower case must throw IllegalArgumentException, just like "XOR". Generated enum lookups of this shape compare with equals over values() and throw on no match, so this is probably already the behaviour. The assertion documents it and guards against a later case-insensitive change that would accept documents the schema rejects. The existing XOR assertion stays as it is.

Concrete values make the difference clear. Today, if the pool came back reversed, both entries would still be plain empty ObjectType instances and size() would be 2, so the test passes. With the new pool, a reversed result puts the RelatedObjectType at index 0, and assertEquals(ObjectType.class, ...) fails with RelatedObjectType as the actual class. Today, a related list of [Contains, Created, Created] passes because only indexes 0 and 1 are read. With the size check it fails at 3 versus 2.

Some edge cases need care. An empty Observable must marshal and unmarshal. The first test already adds two, so three in the new test rely on nothing new. A RelatedObjectType inside the pool goes through the same polymorphic path as the new object of the state change, so it exercises nothing the context lacks. The context comes from the package name and so finds its classes through the package's ObjectFactory or jaxb.index. Casting get(1) to RelatedObjectType comes after the instanceof assertion, so a failure there reports the assertion and not a ClassCastException.

The header comment at the top of the class describes what each test checks. It would become inaccurate, because it says the last test checks operator lookup without mentioning case and it does not list the AND test. I reword it to cover order in both the pool and the related objects, the subtype checks, the new AND round trip, and the exactness of lookup. The comment on the new object in the state change stays true as written.

None of this changes a production type, an element name or a namespace. The test only gains assertions and one new case, and no existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests CybOX core types in the cybox-2 namespace against a JAXBContext built from the whole
  * package. One test round-trips a composition, an object pool, related objects and a state-change
- * effect, then checks the operator, item counts, item order and a subtype. Another checks that the
- * factory's Object element marshals and unmarshals as a document root, and the last checks
- * operator lookup by string.
+ * effect, then checks the operator, item counts, item order in the pool and the related objects,
+ * and which entries come back as a subtype. A second round-trips a composition under the AND
+ * operator. Another checks that the factory's Object element marshals and unmarshals as a document
+ * root, and the last checks operator lookup by string, exact in case.
  */
 package org.mitre.cybox.cybox_2;
 
@@ -48,8 +49,10 @@
         composition.getObservables().add(new Observable());
         composition.getObservables().add(new Observable());
         ObjectPoolType pool = new ObjectPoolType();
+        // The second pool entry is a RelatedObjectType so that the two entries can be told apart
+        // after the trip and their order checked, which two empty ObjectType entries do not allow.
         pool.getObjects().add(new ObjectType());
-        pool.getObjects().add(new ObjectType());
+        pool.getObjects().add(related("Contains"));
         RelatedObjectsType relatedObjects = new RelatedObjectsType();
         relatedObjects.getRelatedObjects().add(related("Contains"));
         relatedObjects.getRelatedObjects().add(related("Created"));
@@ -69,14 +72,38 @@
         assertEquals(OperatorTypeEnum.OR, readComposition.getOperator());
         assertEquals(2, readComposition.getObservables().size());
         assertEquals(2, readPool.getObjects().size());
+        assertEquals(ObjectType.class, readPool.getObjects().get(0).getClass());
+        assertTrue(readPool.getObjects().get(1) instanceof RelatedObjectType);
+        assertEquals("Contains", ((RelatedObjectType) readPool.getObjects().get(1)).getRelationship().getValue());
         // The index checks show that the list keeps insertion order, Contains first and Created
         // second.
+        assertEquals(2, readRelated.getRelatedObjects().size());
         assertEquals("Contains", readRelated.getRelatedObjects().get(0).getRelationship().getValue());
         assertEquals("Created", readRelated.getRelatedObjects().get(1).getRelationship().getValue());
+        // Every entry keeps its vocabulary name, not only the last one.
+        assertEquals("ObjectRelationshipVocab-1.1", readRelated.getRelatedObjects().get(0).getRelationship().getVocabName());
         assertEquals("ObjectRelationshipVocab-1.1", readRelated.getRelatedObjects().get(1).getRelationship().getVocabName());
         assertNotNull(readStateChange.getOldObject());
+        // The plain old object must not come back as the subtype used for the new object.
+        assertEquals(ObjectType.class, readStateChange.getOldObject().getClass());
         assertTrue(readStateChange.getNewObject() instanceof RelatedObjectType);
         assertEquals("Modified_Properties_Of", ((RelatedObjectType) readStateChange.getNewObject()).getRelationship().getValue());
+    }
+
+    @Test
+    public void andCompositionRoundTripKeepsOperatorAndAllObservables() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.mitre.cybox.cybox_2");
+        ObservableCompositionType composition = new ObjectFactory().createObservableCompositionType();
+        composition.setOperator(OperatorTypeEnum.AND);
+        composition.getObservables().add(new Observable());
+        composition.getObservables().add(new Observable());
+        composition.getObservables().add(new Observable());
+
+        ObservableCompositionType read = RoundTrip.of(context, new JAXBElement<>(new QName(NS, "Observable_Composition"), ObservableCompositionType.class, composition));
+
+        // AND must not be read back as OR, and a third observable must not be lost.
+        assertEquals(OperatorTypeEnum.AND, read.getOperator());
+        assertEquals(3, read.getObservables().size());
     }
 
     @Test
@@ -98,9 +125,12 @@
     @Test
     public void operatorFromValue() {
         assertEquals(OperatorTypeEnum.OR, OperatorTypeEnum.fromValue("OR"));
+        assertEquals(OperatorTypeEnum.AND, OperatorTypeEnum.fromValue("AND"));
         // An unknown operator string is rejected with IllegalArgumentException instead of being
         // mapped to null.
         assertThrows(IllegalArgumentException.class, () -> OperatorTypeEnum.fromValue("XOR"));
+        // Matching is exact, so a lower-case spelling of a known operator is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> OperatorTypeEnum.fromValue("or"));
     }
 
 }
